The market grid lets its loads get in each other's way. A tab tap during a pull-to-refresh leaves both running, and the older answer can use up the jump to the top meant for the new tab. Reaching the end repeatedly starts overlapping next-page loads. After a cancelled or failed tab switch, reaching the end asks for a later page of a category whose first page never arrived. Only one load should count at a time, and the selected tab should always begin with its first page, shown from the top. Any unrecognised failure should show the server-failure text.

The screen has two AsyncTask classes for what is really one job. MarketCardAsyncTask always fetches page "1", and MarketCardMoreAsyncTask fetches whatever cm.mCurrentPageforMarket holds. Each is started with a bare execute() from wherever it is needed: the pull listener, the last-item listener, the first load, the three tabs and the two activity results. Nothing looks at whether another load is already running.

The references mCardTask and mMoreTask do not help with that. They are recorded in onPreExecute, and the field comment says outright that starting another task overwrites the reference. So onDestroy can cancel only the latest of each kind, and a page 1 load and a next-page load know nothing of each other.

The progress dialog hides much of this, because it probably keeps the user from touching the grid while it is up. The pull-to-refresh load has no dialog, though, so the tabs and the end of the list stay reachable for as long as it runs. That is the ordinary way to get two loads at once.

Take a pull on the NEW tab followed by a tap on HOT before the answer comes. The tap sets cm.mCategory to "HOT" and cm.isRefreshCategory to true, and starts a second load. The pull finishes first, bindAdapter sees the flag as true, and onPostExecute then sets it to false. When the HOT page arrives the flag is already false, so the new tab's cards appear without the jump to the top. With a single load in charge, the tap cancels the pull, the pull ends in onCancelled and binds nothing, and the HOT load finds the flag still true.

The second weakness comes after a tab switch that does not complete. Say the grid shows NEW cards, cm.mCurrentPageforMarket is 4, and the user taps HOT and dismisses the dialog. The category is now "HOT" while the cards are still from NEW. Reaching the last item today requests page "4" with HOT selected, which probably appends HOT cards behind the NEW ones. A failed switch leaves the same mismatch.

To close that gap I need to know which category the grid actually holds, as opposed to which tab is selected. mListCategory records it when a page 1 load succeeds. In the example it is still "NEW" when the end is reached, it does not equal "HOT", and the request turns into a page "1" load. Before any page has arrived it is null, and the comparison is written so that null also leads to page 1.

I want one entry point, startLoad, to hold the rules. A page 1 request always wins, because it expresses a fresh choice by the user, so it cancels whatever is running. A next-page request gives way: if any load is running it is dropped, since the user can reach the end again and a queued duplicate would ask for a page that may already have been fetched. DATA_INIT, DATA_REFRESH and DATA_MORE are already declared here and describe exactly the three cases, so I use them as modes and invent no new ones.

The alternative is to keep both classes and have each cancel the other. That needs the same checks at every call site or in both onPreExecute methods, and the two onPostExecute bodies are already near copies of each other. Folding them into one class whose mode decides the page and the dialog is less code, and leaves one place for the error dialog and one for the cleanup. The retry button then simply calls startLoad with the same mode.

Cancellation needs care, because cancel(true) does not mean the request has stopped. onCancelled may come only once the background call returns. I therefore let a load that the user dismissed keep its place in mCardTask until onCancelled runs, so a next-page request in the meantime is ignored and does not compete with it. The cost is that the end of the list does nothing for that short while; a tab tap or a pull still starts at once.

A replaced load also reports its end, and it must not clear the reference to its successor or close the pull indicator on its behalf. finishLoad dismisses the load's own dialog if it had one, and goes no further unless mCardTask is still that load. The successor closes the indicator when it ends. This also covers onDestroy: it sets mCardTask to null after cancelling, so a late onCancelled never touches mPullRefreshGridView, which onDestroy clears. It also mends the case where a page 1 load is cancelled while the pull indicator is open, since that task's onCancelled only dismisses the dialog today.

The flag for the jump has to survive a failure as well. At present onPostExecute clears cm.isRefreshCategory whether or not the load succeeded, so pressing retry after a failed tab switch brings the new cards in without the jump. Clearing it only in the success branch fixes that. The consequence is that a failed reload of the same tab would leave the flag set and a later next-page load would jump to the top, so startLoad clears it when it really goes on to the next page.

The error dialog has a gap of its own. text_resource starts at 0 and only "network_failed" and "server_failed" give it a value, so any other unsuccessful message, including an empty one, reaches builder.setMessage(0). Zero is no valid string resource, and that lookup most likely throws. Starting from R.string.text_ServerFailed and overriding it for "network_failed" keeps the two known texts and gives every other failure a readable one.

One thing still has to be checked outside this class. getMarketFromServer probably fills the shared list and the page counter from the background thread, so a cancelled request may still change them even though nothing is bound from it. If tasks run one after another, the page 1 load comes later and has the last word; if they can run in parallel, the content manager would need its own protection. For callers nothing moves: MainActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should pin the ordering down with a controllable request. A pull followed by a HOT tap must bind once, with HOT, and go to the top. Two end-of-list events during one load must produce a single request. A cancelled or failed HOT switch followed by the end of the list must request page "1", while the same event after a successful HOT load must request cm.mCurrentPageforMarket. Finally, an empty result message must show the server-failure text, and retry after a failed switch must still end at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows market cards in a pull-to-refresh grid with three category tabs, and loads them from the
  * server through the shared ContentManager instance. Tab clicks, pull-to-refresh and activity
- * results start MarketCardAsyncTask for page 1. Reaching the last item starts
- * MarketCardMoreAsyncTask for the page held in cm.mCurrentPageforMarket. On success both tasks
- * call bindAdapter, which binds the adapter to cm's shared market list, or only notifies it if it
+ * results start MarketCardAsyncTask for page 1, replacing a load that is still running. Reaching
+ * the last item starts it for the page held in cm.mCurrentPageforMarket, unless a load is running;
+ * if page 1 of the selected tab has not arrived yet, that is fetched instead. On success the task
+ * calls bindAdapter, which binds the adapter to cm's shared market list, or only notifies it if it
  * already exists. bindAdapter then syncs the list into the local database. The fragment and the
  * tasks share cm.mCategory and cm.isRefreshCategory, which tell the next load which category to
  * fetch and whether to scroll back to the top. A double tap toggles a card's scrap state with an
@@ -97,11 +98,15 @@
 	private int mServerConnCount;
 	private Toast mToast;
 	/**
-	 * The most recently started task of each kind, recorded in onPreExecute so onDestroy can
-	 * cancel it; starting another task overwrites the reference.
+	 * The load in charge of the screen, or null when there is none. Set by startLoad and cleared
+	 * by finishLoad, so a load the user cancelled keeps its place until its request has returned.
 	 */
 	private MarketCardAsyncTask mCardTask;
-	private MarketCardMoreAsyncTask mMoreTask;
+	/**
+	 * Category of the page 1 last bound to the grid. It differs from cm.mCategory while the
+	 * selected tab's own cards have not arrived, for example after a cancelled or failed load.
+	 */
+	private String mListCategory;
 	
 	@Override
 	public void onDestroy() {
@@ -110,9 +115,7 @@
 		// so a late response does not bind into a destroyed fragment.
 		if (mCardTask != null) {
 			mCardTask.cancel(true);
-		}
-		if (mMoreTask != null) {
-			mMoreTask.cancel(true);
+			mCardTask = null;
 		}
 		// Closes the DatabaseManager that onCreate opened; the two calls bracket the fragment's
 		// life.
@@ -198,16 +201,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// A pull reloads page 1 without a progress dialog, because the pull indicator
-				// already shows progress; onPostExecute completes that indicator.
-				new MarketCardAsyncTask(false).execute();
+				// already shows progress; finishLoad completes that indicator.
+				startLoad(DATA_REFRESH);
 			}
 		});
 		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last item becomes visible, a new task starts for the next page
-				// with a cancellable progress dialog.
-				new MarketCardMoreAsyncTask().execute();
+				// The next page loads with a cancellable progress dialog; startLoad ignores the
+				// event while another load is running.
+				startLoad(DATA_MORE);
 			}
 		});		
 		return view;
@@ -261,7 +264,7 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				new MarketCardAsyncTask(true).execute();
+				startLoad(DATA_INIT);
 			}
 		});
 	}
@@ -292,21 +295,21 @@
 				setTabColorVisible(tv_tabtext1, iv_underline1);
 				cm.mCategory = "NEW";
 				cm.isRefreshCategory = true;				
-				new MarketCardAsyncTask(true).execute();
+				startLoad(DATA_INIT);
 				break;
 
 			case R.id.linear_tab2:
 				setTabColorVisible(tv_tabtext2, iv_underline2);
 				cm.mCategory = "HOT";
 				cm.isRefreshCategory = true;				
-				new MarketCardAsyncTask(true).execute();
+				startLoad(DATA_INIT);
 				break;
 
 			case R.id.linear_tab3:
 				setTabColorVisible(tv_tabtext3, iv_underline3);				
 				cm.mCategory = "FOLLOW";
 				cm.isRefreshCategory = true;				
-				new MarketCardAsyncTask(true).execute();
+				startLoad(DATA_INIT);
 				break;
 			}
 		}
@@ -323,8 +326,31 @@
 	}
 
 	/**
+	 * Starts every load of this screen; mode is DATA_INIT, DATA_REFRESH or DATA_MORE. A page 1
+	 * load replaces the running one, while DATA_MORE is ignored as long as any load is running.
+	 */
+	private void startLoad(int mode) {
+		if (mode == DATA_MORE) {
+			if (mCardTask != null) {
+				return;
+			}
+			if (cm.mCategory.equals(mListCategory)) {
+				// A next page never jumps to the top, even if an earlier reload failed.
+				cm.isRefreshCategory = false;
+			} else {
+				// The grid still holds another tab's cards, so the selected one starts at page 1.
+				mode = DATA_INIT;
+			}
+		} else if (mCardTask != null) {
+			mCardTask.cancel(true);
+		}
+		mCardTask = new MarketCardAsyncTask(mode);
+		mCardTask.execute();
+	}
+
+	/**
 	 * Each bind reports a counter statistic first. The adapter reads cm.getmSharedMarketList()
-	 * directly, and the data parameter feeds only DataBaseUpdate; both callers pass that same
+	 * directly, and the data parameter feeds only DataBaseUpdate; the caller passes that same
 	 * list. The first call creates the adapter and its tap handlers, where a single tap opens the
 	 * detail screen at that position and a double tap toggles the scrap. Later calls only notify
 	 * the adapter.
@@ -407,96 +433,26 @@
 	}
 
     /**
-     * Loads the next page of the current category while showing a cancellable progress dialog. The
-     * retry button in its error dialog starts a fresh instance, because an AsyncTask can execute
-     * only once.
-     */
-    private class MarketCardMoreAsyncTask extends AsyncTask<Void, Void, ContentManager.ParserResult> {	    	
-    	private WebProgressDialog wd; 
-    	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int which) {
-    			new MarketCardMoreAsyncTask().execute();
-    		}
-    	};
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		mMoreTask = this;
-    		wd = WebProgressDialog.show(getSupportActivity(),"","",true,true,null);
-    		wd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    			@Override
-    			public void onCancel(DialogInterface dialog) {
-    				// Cancelling the dialog cancels the task and closes any pull-to-refresh
-    				// indicator that was left open.
-    				MarketCardMoreAsyncTask.this.cancel(true);
-    				if(mPullRefreshGridView.isRefreshing()){
-    					mPullRefreshGridView.onRefreshComplete();
-    				}
-    			}
-    		});
-    	}
-    	@Override
-    	protected ContentManager.ParserResult doInBackground(Void... params) {
-    		return cm.getMarketFromServer(getSupportActivity(),String.valueOf(cm.mCurrentPageforMarket));  		
-    	}
-    	@Override
-    	protected void onPostExecute(ContentManager.ParserResult result) {
-    		super.onPostExecute(result);
-    		String message = ContentManager.ServerResponseMessage(getSupportActivity(), result);
-    		// Any message other than "success" shows a retry dialog. Only "network_failed" and
-    		// "server_failed" are mapped to message strings.
-    		if (TextUtils.isEmpty(message) || !"success".equals(message)) {
-    			int text_resource = 0;
-    			if("network_failed".equals(message)){
-    				text_resource = R.string.text_NetworkFailed; 
-    			}else if("server_failed".equals(message)){
-    				text_resource = R.string.text_ServerFailed; 
-    			}
-    			AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
-    			builder.setPositiveButton(R.string.text_re_request, onClickListener);
-    			builder.setNegativeButton(android.R.string.cancel, null);
-    			builder.setMessage(text_resource);
-    			builder.show();    			
-    		} else {
-    			bindAdapter(cm.getmSharedMarketList());			
-    		}
-    		// The pull indicator is completed whether the load succeeded or failed.
-    		if (mPullRefreshGridView.isRefreshing()) {
-    			mPullRefreshGridView.onRefreshComplete();
-    		}        	
-    		wd.dismiss();
-    	}
-    	@Override
-    	protected void onCancelled() {
-    		super.onCancelled();
-    		wd.dismiss();
-    	}        
-    }
-
-    /**
-     * Always fetches page "1" of cm.mCategory. The constructor flag decides whether a progress
-     * dialog is shown, and the retry button reuses the same flag.
+     * Loads one page of cm.mCategory: the next page for DATA_MORE, page "1" for the other modes.
+     * Started only through startLoad; the retry button asks for the same mode again.
      */
     private class MarketCardAsyncTask extends AsyncTask<Void, Void, ContentManager.ParserResult> {	    	
-    	private boolean isProgressVisibiltiy;
+    	private int mode;
     	private WebProgressDialog wd;  
     	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			new MarketCardAsyncTask(isProgressVisibiltiy).execute();
+    			startLoad(mode);
     		}
     	};
-    	public MarketCardAsyncTask(boolean isProgressVisibiltiy){
-    		this.isProgressVisibiltiy = isProgressVisibiltiy;
+    	public MarketCardAsyncTask(int mode){
+    		this.mode = mode;
     	}
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
-    		mCardTask = this;
-    		// wd is created only when the flag is true, which is why each dismiss below checks the
-    		// same flag.
-    		if (isProgressVisibiltiy) {
+    		// DATA_REFRESH has the pull indicator instead of a dialog, so wd stays null for it.
+    		if (mode != DATA_REFRESH) {
     			wd = WebProgressDialog.show(getSupportActivity(),"","",true,true,null);
     			wd.setOnCancelListener(new DialogInterface.OnCancelListener() {
     				@Override
@@ -508,17 +464,17 @@
     	}
     	@Override  
     	protected ContentManager.ParserResult doInBackground(Void... params) {
-    		return cm.getMarketFromServer(getSupportActivity(),"1");
+    		String page = mode == DATA_MORE ? String.valueOf(cm.mCurrentPageforMarket) : "1";
+    		return cm.getMarketFromServer(getSupportActivity(),page);
     	}
     	@Override
     	protected void onPostExecute(ContentManager.ParserResult result) {
     		super.onPostExecute(result);
     		String message = ContentManager.ServerResponseMessage(getSupportActivity(), result);
     		if (TextUtils.isEmpty(message) || !"success".equals(message)) {
-    			int text_resource = 0;
-    			if("server_failed".equals(message)){
-    				text_resource = R.string.text_ServerFailed; 
-    			}else if("network_failed".equals(message)){
+    			// Every failure other than "network_failed" shows the server-failure text.
+    			int text_resource = R.string.text_ServerFailed;
+    			if("network_failed".equals(message)){
     				text_resource = R.string.text_NetworkFailed; 
     			}
     			AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
@@ -527,24 +483,36 @@
     			builder.setMessage(text_resource);
     			builder.show();
     		} else {
+    			if (mode != DATA_MORE) {
+    				mListCategory = cm.mCategory;
+    			}
     			bindAdapter(cm.getmSharedMarketList());
-    		}
+    			// Cleared after bindAdapter has already read it, so a later pull-to-refresh does
+    			// not jump to the top. A failed load keeps it for the retry.
+    			cm.isRefreshCategory = false;
+    		}
+    		finishLoad();
+    	}
+    	/**
+    	 * Ends a load, whether it finished or was cancelled. A load that startLoad has replaced
+    	 * closes only its own dialog and leaves the pull indicator to its successor.
+    	 */
+    	private void finishLoad(){
+    		if (wd != null) {
+    			wd.dismiss();
+    		}
+    		if (mCardTask != this) {
+    			return;
+    		}
+    		mCardTask = null;
     		if (mPullRefreshGridView.isRefreshing()) {
     			mPullRefreshGridView.onRefreshComplete();
-    		}        
-    		// Cleared after bindAdapter has already read it, so a later pull-to-refresh does not
-    		// jump to the top.
-    		cm.isRefreshCategory = false;
-    		if(isProgressVisibiltiy){
-    			wd.dismiss();    
     		}
     	}
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
-    		if(isProgressVisibiltiy){
-    			wd.dismiss();  
-    		}
+    		finishLoad();
     	}       
     }   
 
@@ -668,7 +636,7 @@
 	                		// page-1 reload. Otherwise the grid scrolls to the position the detail
 	                		// screen returns, which requires that result intent to carry extras.
 	                		if(data.getBooleanExtra("soldout", false) || data.getBooleanExtra("modify", false)){
-	                			new MarketCardAsyncTask(true).execute();
+	                			startLoad(DATA_INIT);
 	                		}else{
 		            			final int position = data.getExtras().getInt("position");
 		            			Utils.Log("pos="+position);
@@ -692,7 +660,7 @@
                     setTabColorInvisible(tv_tabtext3, iv_underline3);
                     setTabColorVisible(tv_tabtext1, iv_underline1);
             		cm.mCategory = "NEW";
-            		new MarketCardAsyncTask(true).execute();
+            		startLoad(DATA_INIT);
                 break;
             }
         }
